Two ways of starting the home screen misbehave. An intent with "exit" set to true is only honoured while the home screen is already running. If the screen has been destroyed, the same intent starts it fresh, so the user lands on the tabs instead of the login screen.

Also, reopening the app from the recent apps list replays the original launch intent. If that launch came from a message, the same detail screen opens again.

On a fresh start, "exit" should lead to login just as it does for a running screen. A launch from the recents list should show the home screen without opening any detail screen.

The home activity reads its starting intent in two places. onNewIntent checks the boolean extra "exit" first. When it is true, it starts LoginActivity and calls finish(). Otherwise it hands the intent to handleIntent, which switches on the int extra "type" and opens a detail screen. onCreate only looks at "type", and only when savedInstanceState is null. Nothing in onCreate ever reads "exit".

That asymmetry is the first problem. The exit path depends on the home activity being alive to receive onNewIntent. The update helper builds an Intent aimed at HomeActivity, and the header view uses HomeActivity as its target class. Those intents probably go through the normal startActivity path, and the "exit" variant is probably one of them. If the system has destroyed the home activity, or it has never been created in this task, the same intent arrives through onCreate instead. onCreate then inflates the layout, starts the update check, builds the tabs and leaves the user on the news tab. An intent that means "leave and go to login" is silently ignored.

A concrete case shows the difference. Take a fresh start with exit=true and no "type". Today, savedInstanceState is null and handleIntent sees type 0, so nothing happens and the home screen stays up. After the fix, onCreate sees the flag right after super.onCreate and BI.restoreState. It starts LoginActivity, finishes, and returns before setContentView. No layout is built, no update check runs and no tabs are created.

The second problem comes from the fresh-start guard. The comment explains that routing only happens when savedInstanceState is null, so rotation does not open the detail screen twice. That guard does not cover the recents list. If the process is gone and the user reopens the task from recents, the system recreates the root activity with its original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState can be null in that case, so handleIntent runs again and reopens whatever the original notification pointed at. Take an intent with type 6, target 42 and that flag set. Today it starts AskOnlineDoctorQuestionAnswerActivity with id 42 every time the app is reopened that way. After the fix, the same intent only shows the home screen.

For the exit path, I am adding a small private helper, handleExit. It takes an intent and returns true when it has started login and finished the activity. onNewIntent and onCreate then share the same login-and-finish logic. onNewIntent's body becomes "if the helper did not exit, route the intent". That keeps its existing behaviour exactly: the same extra, the same default of false, the same LoginActivity target, and the same rule that an exiting intent is never routed. Duplicating the three lines in onCreate would also work. Keeping one definition means the two entry points cannot drift apart again, and that drift is the very bug being fixed.

The check in onCreate is guarded by savedInstanceState being null. If the activity is being recreated, its original intent was already acted on. A recreation can only happen if the activity did not exit, so an old "exit" flag cannot be present in that case anyway. The guard simply matches the existing rule for routing.

Where the early return sits matters. It comes after super.onCreate and BI.restoreState, so the base activity is initialised properly, and before setContentView, BK.bind and UpdateUitl.checkUpdate. Those would do pointless work, and the update check might show a dialog on a screen that is about to go away. Returning from onCreate after finish() is supported. The activity still goes through its normal teardown.

Skipping the rest of onCreate leaves the tab fields and tabHost null, so I checked which callbacks could still run. onRestoreInstanceState is only called with a non-null bundle, and this branch only runs when the bundle is null. onClick needs the views, which were never inflated. onNewIntent cannot reach a finishing instance. onSaveInstanceState only calls super.onSaveInstanceState and BI.saveState and touches no views. So nothing dereferences the missing views.

For the recents case, I am adding a second private helper, isLaunchedFromHistory. It tests the intent's flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate's routing condition becomes "fresh start and not launched from history". Intent is already imported, so no new import is needed.

An alternative would be to strip "type" from the intent after routing, so a replay finds nothing. That would not help here, because the system replays the intent it originally recorded for the task, not the activity's current copy. The flag is the signal the platform provides for exactly this situation.

I am deliberately leaving the exit check out of the history test. If a recorded root intent carries exit=true, sending the user to login again on a replay is harmless. It matches where they were last sent, and it avoids showing a home screen that was meant to be left.

Several edge cases stay as they are. A null intent is treated as "no exit" and "not from history", matching handleIntent's own null check. onNewIntent does not consult the history flag. Bringing a running task forward from recents does not deliver a new intent, so that path needs no change.

The comments need updating too. The class comment currently says only a new intent carrying "exit" true replaces the screen with login. That is no longer the whole story, so it should cover the starting intent too and mention recents launches. The onCreate comment on routing gains one sentence about history launches. The onNewIntent comment stays accurate and I keep it.

A test should pin down three things. First, starting the activity fresh with exit=true starts LoginActivity and leaves the activity finishing, with no detail screen started even if a "type" is also present. Second, a fresh start with type 6, target 42 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing, while the same intent without the flag still starts AskOnlineDoctorQuestionAnswerActivity with id 42. Third, onNewIntent with exit=true and with a plain type behaves as it does today, which covers the refactored onNewIntent.

@@ -3,8 +3,9 @@
  * working and user fragments, and selectedTab holds the current index. The active tab's button is
  * kept disabled; onClick does this for taps, and updateTabStates re-derives it after state
  * restore. An int "type" extra on the starting or new intent, with "target" and other extras,
- * picks a detail screen to open on top. A new intent carrying "exit" true replaces this screen
- * with login instead.
+ * picks a detail screen to open on top; a starting intent replayed from the recent apps list is
+ * not routed. A starting or new intent carrying "exit" true replaces this screen with login
+ * instead.
  */
 package zj.health.zyyy.doctor.activitys;
 
@@ -54,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreState(this, savedInstanceState);
+        // An "exit" intent can also arrive when no instance is running, for example after the
+        // system has destroyed this screen. It must then go to login exactly as onNewIntent does,
+        // before any layout is built or the update check starts.
+        if (savedInstanceState == null && handleExit(getIntent())) return;
         setContentView(R.layout.main);
         BK.bind(this);
         UpdateUitl.checkUpdate(this, false);
@@ -66,8 +71,9 @@
         // onRestoreInstanceState later corrects this from the restored selectedTab.
         newsTab.setEnabled(false);
         // The intent is routed only on a fresh start, so recreating the activity, for example on
-        // rotation, does not open the detail screen a second time.
-        if (savedInstanceState == null) handleIntent(getIntent());// 根据消息类型跳转具体页面
+        // rotation, does not open the detail screen a second time. A launch from the recent apps
+        // list replays the original intent, so it is not routed either.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) handleIntent(getIntent());// 根据消息类型跳转具体页面
     }
 
     private void setupTabs() {
@@ -145,6 +151,28 @@
     }
 
     /**
+     * Returns true when the system replays the task's original intent because the user reopened
+     * the app from the recent apps list. Its "type" extra then points at a message that was
+     * already opened.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * If the intent carries "exit" true, opens login, finishes this activity and returns true.
+     * Otherwise does nothing and returns false.
+     */
+    private boolean handleExit(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("exit", false)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Enables all four buttons, then disables the one matching selectedTab. A value outside 0..3
      * leaves all four enabled.
      */
@@ -189,10 +217,7 @@
         super.onNewIntent(intent);
         // With "exit" true, the activity opens login and finishes without routing the intent.
         // Otherwise the new intent goes through the same type switch as a fresh start.
-        if (intent.getBooleanExtra("exit", false)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else
+        if (!handleExit(intent))
             handleIntent(intent);
     }
 
